Selnonor turns almost every melee hit into a parry or a dodge. With both chances at 0.8, a grounded hit gets through only 4% of the time, however many hits land in a row. Fighting the boss mostly means waiting for lucky rolls, and pressing the attack is never rewarded.

The boss's guard should wear down under sustained pressure. Each successful parry or dodge should make the next one less likely, down to a floor, and the guard should recover if the boss is left alone for a while. When the guard breaks completely, players should get a clear audio and visual cue.

Today the defence in m_6469_ is a pair of independent rolls against two fixed constants. Hits during iFrames, hits from the m_268989_ source, and hits while a blocking move is active are handled first. After that, where m_5776_ is false, Math.random() is compared with PARRY_CHANCE. If that roll fails, a second roll is compared with DODGE_CHANCE, and that branch also needs m_20096_. Both constants are 0.8, so as the existing comment works out, a grounded, non-blocking hit gives 0.8 parry, 0.16 dodge and 0.04 taken. Nothing carries over from one hit to the next. The fifth consecutive swing faces exactly the odds the first one did, and so does the fiftieth.

The cause is simply that the chances are constants and no state records how recently the boss has defended. The parry and dodge branches already set iFrames from getIFrames(), which spaces hits out. But once the iFrames run out, the boss is back at full strength. What I want is a small amount of server-side state: a count of recent defences that lowers both chances, plus a countdown that drains that count when the boss is left alone.

The model I'm settling on is linear fatigue with a floor. Each parry or dodge taken in m_6469_ adds one stack, capped at four. Each stack takes 0.15 off both chances, and the result is clamped to at least 0.2. With 0.8 rested chances and four stacks, 0.8 − 0.6 lands exactly on the floor, so the cap and the floor agree. I'm still clamping with Math.max so floating-point drift or a future change to the constants can't push a chance below the floor. The rested constants DODGE_CHANCE and PARRY_CHANCE keep their names and values, and the new constants sit next to them so the tuning stays in one place.

Here are the numbers for a grounded, non-blocking hit. With zero stacks, the present code and the new code agree: 0.8 parry, 0.2 × 0.8 = 0.16 dodge, 0.04 taken. With one stack, both chances become 0.65, giving 0.65 parry, 0.35 × 0.65 = 0.2275 dodge and 0.1225 taken. With four stacks, both chances are 0.2, giving 0.2 parry, 0.8 × 0.2 = 0.16 dodge and 0.64 taken. Under the present lines that fifth hit would still be taken only 4% of the time. The fresh encounter feels the same as before, and a sustained assault now opens the boss up.

I considered other approaches. One is to lower the constants, but that weakens the first hit just as much as the tenth and doesn't reward pressure. Another is a hard cooldown that forbids a second parry for some ticks. That is binary and very readable, and players would learn to hit exactly on the boundary. The iFrames mechanism already plays that role for single hits anyway. Stacking fatigue that decays gradually fits the existing chance-roll design without replacing it.

Recovery belongs in updateTimers, which already counts the dodge, parry and sitting timers down. updateTimers is probably only called where m_5776_ is false, alongside updateSitting and randomDodge. m_6469_ itself only rolls where m_5776_ is false. So the fatigue fields are only touched on the server. While fatigue is above zero, each updateTimers call decrements a recovery countdown. When the countdown reaches zero, one stack drops and the countdown resets to 40. Every new stack also resets the countdown to 40. So the boss must be left alone for 40 calls to lose one stack, and for 160 calls to recover fully from the cap. When fatigue is zero the short-circuit skips the countdown entirely, so the timer doesn't drift negative.

I'm deliberately not putting fatigue into synchronized entity data. Adding another accessor would change what the client and server exchange for this entity. The client also doesn't need the value, because every defence decision is made server-side. For the same reason I'm not adding it to the save data. m_7380_ and m_7378_ keep writing and reading what they do now, and a reloaded boss simply starts rested. The new field Javadoc says this explicitly so nobody later assumes fatigue persists.

The cue when the guard breaks is the part players actually see. When a stack pushes fatigue from below the cap to the cap, the boss plays its hurt sound, f_11791_, at a lowered pitch through m_6263_, the same way parry() and dodge() already play their sounds. Where the level is a ServerLevel, it also sends ten of the f_175830_ particles above its position using m_8767_, as parry() already does. Because the check compares the value before and after, a further parry or dodge while already capped does not repeat the cue. It fires again only after fatigue has dropped below the cap and climbed back.

randomDodge needs a matching adjustment. It currently fires on a 2.5% roll whenever the target is within 7.5, the boss is grounded, no blocking ability is in use and the dodge timer is at -1. If that kept running at full fatigue, a broken guard would still hop away on its own and undo the opening the player earned. So random dodges now also need fatigue below the cap. They don't add a stack themselves. They are idle repositioning rather than a reaction to a hit, and letting them wear the boss down would tie fatigue to how long a player stands nearby rather than to how hard they attack.

Edge cases are few. A hit refused because of iFrames or the m_268989_ source returns before any roll, so it adds no fatigue. A hit taken while a blocking move is active goes straight to super.m_6469_ and also adds no fatigue. A hit that is actually taken, the final else branch, leaves fatigue alone. Only successful parries and dodges add stacks. A dodge that the grounding check prevents falls through to damage, so it doesn't count either. The m_20145_ guard that refuses every hit during invisibility or the slashing window sits above all of this and is unaffected.

Several comments have to follow the behaviour. The file header says m_6469_ can turn a hit into a parry or dodge, and it should now mention that each one adds fatigue that lowers both chances. The Javadoc on the chance constants must describe them as rested values with no fatigue, and the 0.8/0.16/0.04 example stays valid only under that qualifier. The comment above the m_6469_ branches should say the rolls use the fatigued chances and that each success adds a stack. The randomDodge comment should list the new fatigue condition and say these dodges add no stack.

Nothing else outside the defence path changes. The animation states keep their names and types, so the model code that reads them keeps working. applyAttributes returns the same builder, so attribute registration is untouched. playAnimations reads the same synchronized timers as before. dodge() and parry() keep their bodies, so the existing timers, sounds and movement stay as they are.

A test should pin down several things. The chance helper returns 0.8 at zero stacks, 0.65 at one, 0.5 at two and 0.2 at four, and it never goes below 0.2. Stacks cap at four no matter how many defences follow. One stack drops after exactly 40 updateTimers calls with no new defence, and a defence in between restarts that count. The guard-break cue fires once when the cap is first reached and not on later defences while capped. A blocking-move hit and an iFrames hit leave fatigue untouched. Finally, randomDodge never fires while fatigue is at the cap and never adds a stack when it does fire.

@@ -3,8 +3,10 @@
  * and boolean values kept in synchronized entity data. m_8119_ records the previous position and
  * runs playAnimations, which acts only where m_5776_ is true. Where m_5776_ is false it also runs
  * sitting, timer countdown and random dodging, and those write the values playAnimations reads.
- * m_6469_ can turn a hit into a parry or a dodge that sets the same timers. Several setters and
- * the save, load and add-to-world hooks return early unless StackChecker accepts the caller.
+ * m_6469_ can turn a hit into a parry or a dodge that sets the same timers. Every parry or dodge
+ * there adds defence fatigue, which lowers both chances and wears off in the timer countdown.
+ * Several setters and the save, load and add-to-world hooks return early unless StackChecker
+ * accepts the caller.
  */
 package selnonor.omnimobs.entities.selnonor;
 
@@ -63,12 +65,24 @@
 
 public class Selnonor extends BossEntity implements ISelnonor, Cloneable, IDataCommandImmune, IRespawningEntity {
     /**
-     * Both chances are compared with Math.random() in m_6469_, and the parry roll comes first, so
-     * a dodge needs the parry roll to fail: with 0.8 each, a grounded, non-blocking hit gives 0.8
-     * parry, 0.2 × 0.8 = 0.16 dodge and 0.04 taken.
+     * These are the rested chances. Both are compared with Math.random() in m_6469_ after
+     * fatiguedChance lowers them, and the parry roll comes first, so a dodge needs the parry roll
+     * to fail: with 0.8 each and no fatigue, a grounded, non-blocking hit gives 0.8 parry,
+     * 0.2 × 0.8 = 0.16 dodge and 0.04 taken.
      */
     private static final double DODGE_CHANCE             = 0.8;
     private static final double PARRY_CHANCE             = 0.8;
+    /**
+     * Each parry or dodge in m_6469_ adds one fatigue stack, up to MAX_DEFENCE_FATIGUE, and each
+     * stack takes FATIGUE_PENALTY off both chances, never below MIN_DEFENCE_CHANCE. With 4 stacks
+     * both chances are 0.2, so a grounded hit gives 0.2 parry, 0.8 × 0.2 = 0.16 dodge and 0.64
+     * taken. One stack wears off for every FATIGUE_RECOVERY_TICKS updateTimers calls without a new
+     * parry or dodge.
+     */
+    private static final double FATIGUE_PENALTY          = 0.15;
+    private static final double MIN_DEFENCE_CHANCE       = 0.2;
+    private static final int    MAX_DEFENCE_FATIGUE      = 4;
+    private static final int    FATIGUE_RECOVERY_TICKS   = 40;
     public final AnimationState idleAnimationState       = new AnimationState();
     public final AnimationState shockwaveAnimationState  = new AnimationState();
     public final AnimationState sitAnimationState        = new AnimationState();
@@ -128,6 +142,13 @@
      * before that call. It is null until the first call unless m_7378_ loads a value.
      */
     private Vec3 oldPos = null;
+    /**
+     * Only read and written where m_5776_ is false, so it is neither synchronized nor saved and
+     * starts at 0 again when the entity is loaded.
+     */
+    private int
+        defenceFatigue          = 0,
+        fatigueRecoveryTimer    = 0;
 
     public Selnonor(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -239,6 +260,12 @@
         if(f_19804_.m_135370_(DATA_DODGE_ANIMATION_TIMER) >= 0) f_19804_.m_135381_(DATA_DODGE_ANIMATION_TIMER, f_19804_.m_135370_(DATA_DODGE_ANIMATION_TIMER) - 1);
         if(f_19804_.m_135370_(DATA_SITTING_ANIMATION_TIMER) > 0) f_19804_.m_135381_(DATA_SITTING_ANIMATION_TIMER, f_19804_.m_135370_(DATA_SITTING_ANIMATION_TIMER) - 1);
         if(f_19804_.m_135370_(DATA_STOP_SITTING_ANIMATION_TIMER) > 0) f_19804_.m_135381_(DATA_STOP_SITTING_ANIMATION_TIMER, f_19804_.m_135370_(DATA_STOP_SITTING_ANIMATION_TIMER) - 1);
+        // Fatigue wears off one stack at a time, FATIGUE_RECOVERY_TICKS calls apart, and the
+        // countdown starts over whenever a new parry or dodge adds a stack.
+        if (defenceFatigue > 0 && --fatigueRecoveryTimer <= 0) {
+            defenceFatigue--;
+            fatigueRecoveryTimer = FATIGUE_RECOVERY_TICKS;
+        }
     }
 
     /**
@@ -282,11 +309,12 @@
     private void randomDodge() {
         if (m_5448_() == null) return;
 
-        // Needs a 2.5% roll, no blocking ability in use, the target closer than 7.5, m_20096_ true
-        // and the dodge timer at -1, so a dodge already in progress is never restarted. The entity
-        // faces the target's eyes first so the sideways yaw below is measured from it.
-        // dodge(false) leaves out the backflip.
-        if (Math.random() < 0.025 && !usingBlockingAbility() && m_20270_(m_5448_()) < 7.5 && m_20096_() && f_19804_.m_135370_(DATA_DODGE_ANIMATION_TIMER) <= -1 && !m_9236_().m_5776_()) {
+        // Needs a 2.5% roll, no blocking ability in use, the target closer than 7.5, m_20096_ true,
+        // fatigue below MAX_DEFENCE_FATIGUE and the dodge timer at -1, so a dodge already in
+        // progress is never restarted and a boss with a broken guard stops dodging on its own.
+        // These dodges add no fatigue. The entity faces the target's eyes first so the sideways
+        // yaw below is measured from it. dodge(false) leaves out the backflip.
+        if (Math.random() < 0.025 && !usingBlockingAbility() && m_20270_(m_5448_()) < 7.5 && m_20096_() && defenceFatigue < MAX_DEFENCE_FATIGUE && f_19804_.m_135370_(DATA_DODGE_ANIMATION_TIMER) <= -1 && !m_9236_().m_5776_()) {
             m_7618_(EntityAnchorArgument.Anchor.EYES, m_5448_().m_20318_(0.0F));
             dodge(false);
         }
@@ -377,6 +405,31 @@
         }
     }
 
+    /**
+     * Lowers a rested chance by FATIGUE_PENALTY per stack, but never below MIN_DEFENCE_CHANCE.
+     * Example: 0.8 with 2 stacks gives 0.5.
+     */
+    private double fatiguedChance(double restedChance) {
+        return Math.max(MIN_DEFENCE_CHANCE, restedChance - defenceFatigue * FATIGUE_PENALTY);
+    }
+
+    /**
+     * Adds one stack, capped at MAX_DEFENCE_FATIGUE, and restarts the recovery countdown. Reaching
+     * the cap plays a low hurt sound and sends particles above the entity to show that its guard
+     * is broken. Further stacks while already capped repeat neither.
+     */
+    private void addDefenceFatigue() {
+        boolean wasExhausted = defenceFatigue >= MAX_DEFENCE_FATIGUE;
+        defenceFatigue = Math.min(MAX_DEFENCE_FATIGUE, defenceFatigue + 1);
+        fatigueRecoveryTimer = FATIGUE_RECOVERY_TICKS;
+        if (!wasExhausted && defenceFatigue >= MAX_DEFENCE_FATIGUE) {
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11791_, SoundSource.NEUTRAL, 1.0F, MathsUtil.randFloat(0.5F, 0.7F));
+            if (m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 2.0, m_20189_(), 10, 0.3, 0.3, 0.3, 0.05);
+            }
+        }
+    }
+
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         // An attacker that is dead or has NaN health is killed outright
@@ -393,19 +446,21 @@
             m_6710_(livingEntity);
         }
         // Hits from the m_268989_ source and all hits during iFrames are refused. A blocking move
-        // takes damage normally and skips the parry and dodge rolls. Parry and dodge each set
-        // iFrames from getIFrames() and only run where m_5776_ is false. Dodge also needs
-        // m_20096_.
+        // takes damage normally, skips the parry and dodge rolls and adds no fatigue. Parry and
+        // dodge roll against the fatigued chances, each set iFrames from getIFrames(), add one
+        // fatigue stack and only run where m_5776_ is false. Dodge also needs m_20096_.
         if (source == m_269291_().m_268989_() || iFrames > 0) {
             return false;
         } else if (getCurrentMove() instanceof AbstractMove move && move.isBlocking()) {
             return super.m_6469_(source, amount);
-        } else if (!m_9236_().m_5776_() && Math.random() < PARRY_CHANCE) {
+        } else if (!m_9236_().m_5776_() && Math.random() < fatiguedChance(PARRY_CHANCE)) {
             parry();
+            addDefenceFatigue();
             iFrames = getIFrames();
             return false;
-        } else if (!m_9236_().m_5776_() && Math.random() < DODGE_CHANCE && m_20096_()) {
+        } else if (!m_9236_().m_5776_() && Math.random() < fatiguedChance(DODGE_CHANCE) && m_20096_()) {
             dodge(true);
+            addDefenceFatigue();
             iFrames = getIFrames();
             return false;
         } else {
